The styled checked text view only takes its text color and its checked-only check mark from layout attributes. A view built in code with just a context gets neither, and a view that is already on screen cannot be given a different styled color or mark later. Callers would have to repeat the palette lookup and the state handling themselves. Please make both settings available from code, with the same result as the attributes give, and let code take the check mark away again. Views inflated from layouts must look exactly as they do now.

The styling logic in this view sits inside applyStyle, which is private and takes an AttributeSet. It pulls resource ids out of a TypedArray and, in the same breath, resolves the color with ThemeUtils.resolveThemeColor and calls setTextColor, then loads the mark with ThemeUtils.loadDrawable and ends in setCheckMarkDrawable with a state list. Reading attributes and acting on them are one step, so the acting half is out of reach for anyone without an attribute set.

That hurts in two situations. The constructor that takes only a Context calls super and nothing more, so a view made that way has no styled color and no checked-only mark, and the class offers nothing to ask for them afterwards. The other is a view whose look has to change after inflation, for instance a row that should carry a different mark. A caller can use the inherited setTextColor and setCheckMarkDrawable, but has to resolve the palette and rebuild the state list by hand, which is the very work this class exists to do.

The remedy I prefer is to separate the two halves. applyStyle keeps reading the ids and deciding whether an attribute is set, and hands the ids to two public methods, setStyledTextColor and setStyledCheckMark. These take the same pair the attributes supply, a palette id and a resource id. Layouts and code then run through the same lines, so the two routes cannot drift apart. Adding constructor parameters instead would serve only the first situation and leave existing views as fixed as they are now.

The zero checks need care. In applyStyle a zero color id or mark id means the attribute is unset, and then nothing is touched, so whatever the superclass set up survives. That must hold, so both checks stay in applyStyle and the new methods are called only behind them. If I let applyStyle pass a zero mark id straight through, a layout without the attribute would lose any mark that came from its theme.

For a direct call, zero for the mark can carry a useful meaning. Someone who writes setStyledCheckMark(0, 0) is asking for no mark, so that case calls setCheckMarkDrawable(null). Text color has no matching notion of removal, because text always has some color. I document that its resource id is never 0 instead of inventing a fallback. A palette id of 0 stays legal in both methods, since it is already the default that applyStyle passes on when the palette attribute is missing.

Two examples show the effect. Take a layout whose mark attribute resolves to 0x7f080010 with no palette. Today checkMarkPaletteId is 0 and checkedMarkDefId is 0x7f080010, so the drawable is loaded with that pair and set inside a state list; afterwards applyStyle calls setStyledCheckMark(0, 0x7f080010), which performs the same load with the same pair. Now take a view created with only a context. Today it has no way to receive that mark short of the caller assembling the drawable; afterwards the same call, setStyledCheckMark(0, 0x7f080010), gives it what the layout would have given.

Since applyStyle runs during construction, the new methods are also called from there. I make them final so that a subclass cannot override one and have it run before its own fields are initialised. ColorRes and DrawableRes on the resource parameters let lint catch a raw color value passed where a resource id belongs. The palette parameters stay plain ints, because nothing in these lines says what type of resource a palette id is. Those two annotations need imports from the same package that ColorInt comes from.

The TypedArray must still be recycled in applyStyle. The call moves up to directly after the mark is handed over, and the new methods receive plain ints, so neither depends on the array being open. The header comment describes the attributes as the only way in, which would become false, so it has to name both routes. A short comment on the context-only constructor points to the methods, as that is where someone building the view in code will look.

A test should pin down four things: a view inflated with both attributes gets the same color and a mark that shows only when checked; a view inflated without them keeps its defaults, including a mark from the theme; a view built from a context alone matches the inflated one after the two calls; and a mark id of 0 in a direct call leaves getCheckMarkDrawable returning null. Swapping one mark for another on a checked view is worth a case too, because the platform probably refreshes the drawable state on its own but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Extends the AppCompat checked text view so that layout attributes set its text color and a check
- * mark that appears only in the checked state. When the attributes name a check mark, applyStyle,
- * run from the attribute-taking constructors, wraps that drawable in a StateListDrawable with a
- * transparent drawable for the other states.
+ * Extends the AppCompat checked text view so that layout attributes or code set its text color and
+ * a check mark that appears only in the checked state. applyStyle, run from the attribute-taking
+ * constructors, reads the attributes and passes them to setStyledTextColor and setStyledCheckMark,
+ * which code can also call directly. The check mark drawable is wrapped in a StateListDrawable with
+ * a transparent drawable for the other states.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -23,6 +26,10 @@
 
 public class StyledAppCompatCheckedTextView extends AppCompatCheckedTextView {
 
+    /**
+     * Creates a view without any styling of its own. Use {@link #setStyledTextColor} and
+     * {@link #setStyledCheckMark} to style it from code.
+     */
     public StyledAppCompatCheckedTextView(Context context) {
         super(context);
     }
@@ -47,14 +54,38 @@
         int textColorPaletteId = typedArray.getResourceId(3, 0);
         int textColorId = typedArray.getResourceId(1, 0);
         if (textColorId != 0) {
-            @ColorInt int color = ThemeUtils.resolveThemeColor(getContext(), textColorPaletteId, textColorId);
-            setTextColor(color);
+            setStyledTextColor(textColorPaletteId, textColorId);
         }
 
         // Indices 0/2 give the check mark drawable; the state list is built only when index 0 is
         // set.
         int checkMarkPaletteId = typedArray.getResourceId(2, 0);
         int checkedMarkDefId = typedArray.getResourceId(0, 0);
+        if (checkedMarkDefId != 0) {
+            setStyledCheckMark(checkMarkPaletteId, checkedMarkDefId);
+        }
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the text color from a color resource, as the layout attributes do.
+     *
+     * @param textColorPaletteId palette id to resolve the color with, or 0 for none
+     * @param textColorId        color resource to use, never 0
+     */
+    public final void setStyledTextColor(int textColorPaletteId, @ColorRes int textColorId) {
+        @ColorInt int color = ThemeUtils.resolveThemeColor(getContext(), textColorPaletteId, textColorId);
+        setTextColor(color);
+    }
+
+    /**
+     * Sets the check mark that shows only in the checked state, as the layout attributes do.
+     *
+     * @param checkMarkPaletteId palette id to load the drawable with, or 0 for none
+     * @param checkedMarkDefId   drawable resource to use, or 0 to show no check mark at all
+     */
+    public final void setStyledCheckMark(int checkMarkPaletteId, @DrawableRes int checkedMarkDefId) {
         if (checkedMarkDefId != 0) {
             Drawable checkedItemMark = ThemeUtils.loadDrawable(getContext(), checkMarkPaletteId, checkedMarkDefId);
 
@@ -70,9 +101,9 @@
             stateListDrawable.addState(new int[]{android.R.attr.stateNotNeeded}, bgTransparentDrawable);
 
             setCheckMarkDrawable(stateListDrawable);
+        } else {
+            setCheckMarkDrawable(null);
         }
-
-        typedArray.recycle();
     }
 
 }
